The consent screen repeats the same few fixed values and steps in several places. The consent key is spelled out separately where it is read and where it is written. The two clickable titles in the agreement text are each built with their own copy of the span setup. The link targets are picked by an integer tag, and 1 and 2 only mean something inside the click handler. The paragraph indent is typed four times. Each of these should be defined once, so that a new link or a changed key cannot drift out of step. What the user sees, taps and stores must stay exactly as it is.

Today privacyPolicy builds the agreement text with two near-identical blocks. Each block reads builder.length() into start, appends a bracketed title, reads builder.length() into end, and calls setSpan with a new CustomClick and SPAN_EXCLUSIVE_EXCLUSIVE. The blocks differ only in the title text and the integer passed to CustomClick. That integer then travels into CustomClick, where onClick branches on type == 1 to pick one address and falls through to the other for anything else. So the meaning of "1" is split between two places. The span setup knows which title it is, and onClick knows which page that number opens. Nothing ties the two together except the reader keeping them in mind.

The weakness is plain once a third link is imagined. Someone has to copy the four-line span block again and choose a new number. They then have to extend the if/else in onClick, and because of the else, any number other than 1 silently opens the user agreement. A typo in the tag sends the user to the wrong page without any error. The text itself also carries "\t\t\t\t" at the start of four paragraphs, a small repeated literal that has to be kept consistent by hand.

The consent flag has the same shape of problem on the storage side. onCreate reads CacheUtil.get("agree_agreement", false) and the tvSure listener writes CacheUtil.put("agree_agreement", true). If one spelling changed and the other did not, consent would be written under one key and read under another. The dialog would then reappear on every launch even after the user agreed.

My plan is to give each of these a single definition. The key, the indent and the two page addresses become private static final constants at the top of the class. The key constant keeps the exact string "agree_agreement", because consent already stored on devices sits under that key and must still be found. Its comment says so, so nobody renames it casually. Reading and writing consent both go through the constant.

For the spans, CustomClick takes the page address directly instead of a tag. onClick then loses its branch entirely and just uses the stored url field when it builds the BrowserActivity intent. The extra is still named "url", so BrowserActivity receives exactly what it does today. The repeated span block moves into a small private helper, appendLink. It takes the builder, the title and the address, measures start and end around the append, and sets a CustomClick with SPAN_EXCLUSIVE_EXCLUSIVE. privacyPolicy then reads as the sentence it produces: indent and opening words, a link, "和", another link, then the rest.

The code suggests another option: keep the int tag and move the addresses into constants picked by a switch. That still keeps a lookup that can disagree with the caller, and it still needs an else or default for unknown tags. Passing the address into the span removes the indirection completely, and the span needs nothing else. A second option is an enum of link kinds. That is heavier than two call sites justify, and it would still need the address mapping somewhere. A plain string parameter is the smallest change that removes the mismatch.

CustomClick is a private inner class, so changing its constructor from int to String affects no other code. The only outside reference to this activity I know of is a test that checks an instance is a SplashActivity. None of the members I touch are used from outside, and the public surface stays the same. The type field becomes a final url field, since nothing reassigns it after construction.

The existing comment about span bounds has to move with the logic, and it has to stay true. I check the numbers again. "\t\t\t\t" is four characters and "您需要同意" is five, so the first link starts at 9. "《隐私政策》" is six characters, so it ends at 15. "和" brings the length to 16, and "《用户协议》" runs from 16 to 22. Because the helper measures the builder around its own append, these bounds come out the same way. The helper's comment keeps those figures. The EXCLUSIVE_EXCLUSIVE note also moves into the helper, since that is now where setSpan is called. The old comment saying "the same pattern gives 16 to 22" no longer applies as a separate note and is folded into the helper's description.

Here is an example. Tapping the first bracketed title today creates CustomClick(1). onClick sees type == 1 and opens the privacy regulations page in BrowserActivity. After the change, that span is built with PRIVACY_POLICY_URL and opens the same page with the same "url" extra. Tapping the second title today creates CustomClick(2), falls into the else and opens the user agreement page. After the change, it holds USER_AGREEMENT_URL and opens that same page. For storage, a device that already saved true under "agree_agreement" reads true through KEY_AGREE_AGREEMENT, because the string is identical, and it goes straight to loadAd.

There are a few edge cases. The third numbered paragraph mentions 《隐私政策》 again in plain text. Today it is not a link, and I leave it unlinked, because making it clickable would change behaviour and that is not the goal. The appended text must also stay character for character the same, including the trailing "\n" on the first three paragraphs and its absence on the last. So I copy those literals unchanged and only swap the leading "\t\t\t\t" for PARAGRAPH_INDENT, chained with append. SpannableStringBuilder.append returns the builder, so the chaining is valid and produces the same characters in the same order.

Nothing else in the activity needs to follow. loadAd, the ad listener, jumpToMainActivity and hideNavigationBar do not touch the agreement text or the key. The ordering in the tvSure listener stays as it is: dismiss, store consent, App.instance.lazyLoad(), then jumpToMainActivity. Only the literal in the put call becomes the constant.

A useful test would build the agreement text and check a few things. It should find exactly two CustomClick spans, at 9–15 and 16–22. Clicking each should launch BrowserActivity with the matching "url" extra. The full string should equal today's text. A second test should store consent and then recreate the activity, checking that the consent key is read back under "agree_agreement", so that the stored value and the constant can never drift apart.

@@ -41,6 +41,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Key under which CacheUtil keeps the user's consent. Stored data already uses this exact
+     * string, so it must not change.
+     */
+    private static final String KEY_AGREE_AGREEMENT = "agree_agreement";
+    /**
+     * Leading indent of every paragraph in the consent text.
+     */
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+    private static final String PRIVACY_POLICY_URL = "https://h5.comic-app.example/#/pages/protocol/privacyRegulations";
+    private static final String USER_AGREEMENT_URL = "https://h5.comic-app.example/#/pages/protocol/userAgreement";
+
+    /**
      * Stays null when the SDK returns no splash object; the listener checks it before use.
      */
     private MKSplashAd mkSplashAd;
@@ -60,7 +72,7 @@
                 .fullScreen(true)
                 .init();
         // A default of false means a fresh install, with nothing stored, sees the consent dialog.
-        boolean isAgree = (boolean) CacheUtil.get("agree_agreement", false);
+        boolean isAgree = (boolean) CacheUtil.get(KEY_AGREE_AGREEMENT, false);
         if (isAgree) {
             loadAd();
         } else {
@@ -145,7 +157,7 @@
                 materialDialog.dismiss();
                 // Consent is stored first, App's lazyLoad runs next, then MainActivity opens; on
                 // this path no splash ad is shown.
-                CacheUtil.put("agree_agreement", true);
+                CacheUtil.put(KEY_AGREE_AGREEMENT, true);
                 App.instance.lazyLoad();
                 jumpToMainActivity();
             }
@@ -160,25 +172,29 @@
      */
     private SpannableString privacyPolicy() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("\t\t\t\t您需要同意");
-        // Span bounds are taken from the builder's length around each append: four tabs plus five
-        // characters give start 9, and the six-character title gives end 15.
+        builder.append(PARAGRAPH_INDENT).append("您需要同意");
+        appendLink(builder, "《隐私政策》", PRIVACY_POLICY_URL);
+        builder.append("和");
+        appendLink(builder, "《用户协议》", USER_AGREEMENT_URL);
+        builder.append("后才能使用，请您充分阅读并理解以上政策和协议内容，且接受全部内容后点击“同意”按钮。请您充分了解，在使用本产品的过程中我们可能会收集、使用或者共享您个人信息的情形，特性您说明如下：\n");
+        builder.append(PARAGRAPH_INDENT).append("1、基于您的明确授权，我们会收集、使用您的必要信息；\n");
+        builder.append(PARAGRAPH_INDENT).append("2、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n");
+        builder.append(PARAGRAPH_INDENT).append("3、关于您的个人信息等相关问题，详见《隐私政策》全文，请您认真阅读并充分理解。我们会不断完善技术和安全管理，保护您的个人信息。");
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends the title and makes exactly its characters a link to the given page. Span bounds are
+     * taken from the builder's length around the append: with the current text the first title
+     * (four tabs plus five characters before it, six characters long) spans 9 to 15, and the
+     * second spans 16 to 22.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
         int start = builder.length(); //起始索引
-        builder.append("《隐私政策》");
+        builder.append(title);
         int end = builder.length();  //终止索引
         // EXCLUSIVE_EXCLUSIVE keeps text appended right after the title out of the span.
-        builder.setSpan(new CustomClick(1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("和");
-        // The same pattern gives 16 to 22 for the second title, tagged type 2.
-        start = builder.length();
-        builder.append("《用户协议》");
-        end = builder.length();
-        builder.setSpan(new CustomClick(2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("后才能使用，请您充分阅读并理解以上政策和协议内容，且接受全部内容后点击“同意”按钮。请您充分了解，在使用本产品的过程中我们可能会收集、使用或者共享您个人信息的情形，特性您说明如下：\n");
-        builder.append("\t\t\t\t1、基于您的明确授权，我们会收集、使用您的必要信息；\n");
-        builder.append("\t\t\t\t2、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n");
-        builder.append("\t\t\t\t3、关于您的个人信息等相关问题，详见《隐私政策》全文，请您认真阅读并充分理解。我们会不断完善技术和安全管理，保护您的个人信息。");
-        return new SpannableString(builder);
+        builder.setSpan(new CustomClick(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -186,21 +202,18 @@
      * 类CustomClick是用来限制点击的地方事件，并且跳转到网页界面
      */
     private class CustomClick extends ClickableSpan {
-        private int type;
-
-        public CustomClick(int type) {
+        /**
+         * Page opened in BrowserActivity when the span is tapped.
+         */
+        private final String url;
+
+        public CustomClick(String url) {
             super();
-            this.type = type;
+            this.url = url;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            String url;
-            if (type == 1) {
-                url = "https://h5.comic-app.example/#/pages/protocol/privacyRegulations";
-            } else {
-                url = "https://h5.comic-app.example/#/pages/protocol/userAgreement";
-            }
             // BrowserActivity receives the page address in the "url" extra.
             Intent intent = new Intent(SplashActivity.this, BrowserActivity.class);
             intent.putExtra("url", url);
